Closing one notification manager breaks every other one. All instances share one static database handle, so each new manager replaces the handle the others use, and `close()` on any of them shuts the connection for all. Each manager should keep its own connection.

The database handle is declared as a static field, but the constructor assigns it. So every `new KGDBManager(context)` opens a fresh writable database through its own `KGDBHelper` and overwrites the handle that all existing instances, including the `getInstance` singleton, were using. The connection that was replaced is never closed, so it leaks. Any instance's `close()` calls `database.close()` on that one shared handle, which closes it for everyone.

This matters because the program creates separate managers with `new KGDBManager(getActivity())` in two fragments. One fragment also touches `getInstance`. Say fragment A builds manager a and fragment B builds manager b. Today a silently switches to b's connection. If B closes its manager when it goes away, a's next query or delete runs against a closed database and fails. With the fix, a keeps the connection its constructor opened, and b's `close()` releases only b's connection.

The simplest correct fix is to make the field an instance field. The constructor already builds a private helper for each instance, and its comment says so. A per-instance connection is clearly what each manager is meant to own. One alternative is to make every caller go through `getInstance` and never close. That would change how the fragments use the class and still leaves the public constructor a trap. Another is a reference count on the static handle. That adds bookkeeping and still lets a later constructor swap the connection out from under older instances. No static method reads the handle. `getInstance` only constructs, so nothing else depends on the field being static.

The class header comment describes the shared-handle behaviour and the field has no comment of its own. I need to rewrite the header to say each instance owns its connection and that `close()` affects only that one, and document the field and `close()` to match. A test should create two managers, close the first, and check that the second can still insert and run `queryLimit`. It should also check that the singleton from `getInstance` stays usable after an unrelated instance is closed. Several connections to the same file can coexist; that was already the case before, only with leaked handles.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes notification rows in the notify table through one SQLiteDatabase opened
- * writable via KGDBHelper. The handle is a static field, so every instance, including the shared
- * one from getInstance, uses the connection opened by the most recent constructor, and close()
- * closes it for all of them. Write methods pass their arguments straight to SQLite. Both query
+ * Reads and writes notification rows in the notify table through a SQLiteDatabase opened
+ * writable via KGDBHelper. Each instance, including the shared one from getInstance, holds the
+ * connection its own constructor opened, and close() closes only that connection, leaving other
+ * instances usable. Write methods pass their arguments straight to SQLite. Both query
  * methods walk a cursor newest-first by _id and copy each row's six columns into a Notify;
  * queryLimit also filters by the current user and pages the result.
  */
@@ -48,7 +48,11 @@
 	 */
 	private static final String SQL_INSERT = "insert into notify values (NULL, ?, ?, ?, ?, ?)";
 
-	private static SQLiteDatabase database;
+	/**
+	 * Owned by this instance alone, so a later constructor cannot replace it and close() on one
+	 * manager does not shut the connection of another.
+	 */
+	private SQLiteDatabase database;
 
 	/**
 	 * Builds its own KGDBHelper instead of the shared one; opening the writable database creates
@@ -59,6 +63,9 @@
 		database = databaseHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Closes only the connection this instance opened.
+	 */
 	public void close() {
 		database.close();
 	}
